The Wi-Fi indicator does not stay centred when its view is not square. The arcs always sit in a square at the view's top-left corner. When the view is wider than tall, or taller than wide, the indicator sits off to one side. It should be centred in whatever space the view gets.

In onMeasure, arcSize is the smaller of the measured width and height. Every oval in onDraw is placed inside a square from 0 to arcSize. Before drawing, the canvas moves only by (0, arcSize / arcCount). That fixed downward shift is all the positioning there is. Along the larger side, the leftover space therefore all ends up to the right or below. Take a 400 by 200 view with four arcs. arcSize is 200, the rings are centred at x = 100, and the widest arc runs from about 29 to 171 horizontally, all in the left half. A 200 by 400 view has the same problem vertically. The shift is 50, so the drawing reaches only about y = 150 and leaves the bottom 250 empty. This view is a loading indicator on the cast screen, where it is likely given a wider slot than its height, so the off-centre drawing would show.

The fix is to add half the spare space on each axis to the existing translation. That space is (getWidth() - arcSize) / 2 horizontally and (getHeight() - arcSize) / 2 vertically. The arcSize / arcCount downward shift stays as it is, because it sets where the upward-opening wedge sits inside its own square. I use getWidth() and getHeight() rather than the measured sizes because onDraw should follow the size the view was actually laid out at. I could move the square math into onSizeChanged, but arcSize is public and callers may rely on it being set in onMeasure, so I leave that alone.

For a square view both offsets are 0, so a 200 by 200 view draws exactly as before. If layout gives the view less room than it measured, an offset turns negative. The overflow is then split evenly instead of all falling on one side, which is still better than today. Before the first measure, arcSize is 0 and nothing visible is drawn, as today. The example comment in onDraw needs updating so it describes the new shift. The onMeasure comment should say that the square is centred along the larger side.

A test should draw into a 400 by 200 view and check that the canvas moves by (100, 50). A 200 by 400 view should give (0, 150). A 200 by 200 view should keep (0, 50).

@@ -65,9 +65,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // For example, with arcSize 200 and 4 arcs, the canvas shifts down 50, the stroke is 12.5
-        // wide and each ring is inset 25 more.
-        canvas.translate(0, arcSize / arcCount);
+        // The arcs' square is arcSize wide, so center it along whichever side of the view is
+        // larger than arcSize; along the other side the offset is 0.
+        float offsetX = (getWidth() - arcSize) / 2f;
+        float offsetY = (getHeight() - arcSize) / 2f;
+        // For example, with arcSize 200 and 4 arcs in a 400 by 200 view, the canvas shifts right
+        // 100 and down 50, the stroke is 12.5 wide and each ring is inset 25 more.
+        canvas.translate(offsetX, offsetY + arcSize / arcCount);
         arcPaint.setStrokeWidth((arcSize / arcCount) / 2f / 2f);
         int alphaArcCount = (int) (animatedFraction * arcCount);
         // Only the fractional part counts, so the result ranges from 1 to arcCount. For example,
@@ -101,7 +105,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The smaller side is used so that the arcs' square fits the view.
+        // The smaller side is used so that the arcs' square fits the view; onDraw centers the
+        // square along the larger side.
         arcSize = getMeasuredWidth() > getMeasuredHeight() ? getMeasuredHeight() : getMeasuredWidth();
     }
 }
